startCalculatorApp collects every installed package whose name contains "calcul" into a list of maps. It also loads each app's display label. Yet only the first match's package name is ever used. That makes the method harder to read than its job warrants, and it does label lookups that nothing needs. Simplify the lookup so it only finds the first match. Keep which app gets launched, and when the toast appears, exactly as they are.

Today startCalculatorApp builds an ArrayList of HashMap entries while it walks pm.getInstalledPackages(0). Each package whose lower-cased name contains "calcul" gets a map holding "appName", from loadLabel, and "packageName". After the loop the code checks apps.size() > 0 and pulls "packageName" out of the first map with two casts. The method's own doc comment already admits that the label is stored but never read. The list exists only to answer one question: is there a first match, and what is its package name? The raw ArrayList construction and the (String) ((HashMap) ...) cast chain are awkward for that.

I want to move the search into a small private static helper. It walks the installed packages, returns the first matching package name, and returns null when nothing matches. startCalculatorApp then tests that result for null where it used to test the list size. I could keep the list and just drop the "appName" entry, but that still leaves a collection and casts for a single value. Doing the scan inline with a break would work too, but a named lookup keeps the launch logic readable and gives the selection rule its own documented home. The note about order depending on what getInstalledPackages returns moves into that helper's comment, where it now belongs. The method's doc comment must also stop talking about stored labels, because there will be no maps.

Behaviour has to stay identical. The match test is the same lower-cased contains("calcul") on packageName. The first match in iteration order is still the one chosen, because the helper returns on the first hit and the old code took index 0. For example, suppose the installed order is com.android.calculator2 then com.example.Calculator. The old code collects both and picks com.android.calculator2. The new helper returns com.android.calculator2 as soon as it meets it. With no matching package, the old code finds apps empty and shows the no_calculator_support toast. The new code gets null and takes the same else branch. A matching package with no launch intent is still skipped silently, because the intent null check and everything after it stay untouched. The only observable difference is that loadLabel is no longer called. That removes work and one place where a package with unusual application info could fail, which I consider an improvement, not a contract change.

The entry point for callers does not change. ActivityActionClickListener calls TestActivity.startCalculatorApp(activity), and that static signature stays as it is. The helper is private, so no other class is affected. Once the maps and list are gone, the ArrayList and HashMap imports are unused and should go. List is still used in the helper for the installed packages.

A test should mock PackageManager to return several packages, only some of them matching, and check that the first matching name is launched. It should also check that an empty or non-matching list produces the toast, and that loadLabel is never invoked.

@@ -20,8 +20,6 @@
 
 import com.drarotra.mediapro.lockscreen.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import unnamed.SetAlarmClickListener;
@@ -48,32 +46,36 @@
     }
 
     /**
-     * Matches on the lower-cased package name, not the app label; the label is stored in each map
-     * but only packageName is read later.
+     * Returns the first installed package whose lower-cased name contains calcul, or null when
+     * there is none. The first match is taken in the order getInstalledPackages returns it, so
+     * with several matching packages the choice depends on that order.
      */
-    public static void startCalculatorApp(final TestActivity activity)
+    private static String findCalculatorPackage(final PackageManager pm)
     {
 
-        ArrayList<HashMap<String, Object>> apps = new ArrayList();
-        final PackageManager pm = activity.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
 
         for (PackageInfo packageInfo : packages) {
 
             if (packageInfo.packageName.toString().toLowerCase().contains("calcul")) {
 
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("appName", packageInfo.applicationInfo.loadLabel(pm));
-                map.put("packageName", packageInfo.packageName);
-                apps.add(map);
+                return packageInfo.packageName;
             }
         }
 
-        if (apps.size() > 0) {
+        return null;
+    }
 
-            // The first match is taken in the order getInstalledPackages returned it, so with
-            // several matching packages the choice depends on that order.
-            String packageName = (String) ((HashMap) apps.get(0)).get("packageName");
+    /**
+     * Matches on the lower-cased package name, not the app label.
+     */
+    public static void startCalculatorApp(final TestActivity activity)
+    {
+
+        final PackageManager pm = activity.getPackageManager();
+        String packageName = findCalculatorPackage(pm);
+
+        if (packageName != null) {
 
             Log.d("k check Calcu packageName", packageName);
 
